The snap calculator always centers an item's own bounds and corrects for uneven item decorations. When a decoration is visually part of the item, such as a label drawn in its offset on one side, the item and label together snap off-center. Whoever creates the calculator should be able to have the whole decorated box centered instead. Calculators created as today must keep their current results.

The center of a child is worked out in computeViewAlignOffset. It takes the decorated start, adds half the decorated measurement, and then always adds the term from computeDecorationMargin. The first two parts give the middle of the decorated box; the last shifts that to the middle of the view itself. This is right when decorations are plain spacing, because uneven gaps should not pull the item off-center. It is wrong when the decoration holds something the user reads as part of the item, and the class has no state through which a caller could say so.

The numbers in the existing comment show the effect. With decorated start 300, measurement 200, left 10 and right 4, the present expression gives 300 + 100 + 3 = 403. Against a target of 540, the subtraction described in the file header yields -137. If the whole box is to be centered, the middle is 400 and the distance is -140. With the choice off, the new code still returns 403; with it on, it returns 400. When both sides have equal decorations the correction should be zero, so both settings agree.

I make this a boolean given at construction and kept in a final field. How an item's decoration is drawn is a property of the list, not of one scroll, so it should not vary between calls, and a final field means two calculations during one fling cannot disagree. A parameter on computeViewAlignOffset would not do: the method overrides an interface declaration, so that interface and probably other implementations would have to change too. I also considered making computeDecorationMargin return zero when the box is wanted. I prefer to leave that method answering its own question, since it is public and another caller may want the true correction whatever is being centered.

Declaring a constructor with an argument removes the implicit empty one, and TKLinearSnapHelper creates this class with no arguments. So I need an explicit empty constructor that passes false, which keeps that call compiling and its results as they are. The replacement hook in computeViewAlignOffset stays ahead of the new branch, so a result supplied there wins under either setting. The arithmetic keeps its integer halving, so an odd measurement still loses half a pixel. The class description and the file header both speak as if the view's own center were the only possibility, so they have to mention the choice.

A test should pin both settings with the asymmetric example, 403 for a calculator built with no arguments and 400 for one that centers the box. It should add a case with equal decorations where the two match, and an odd measurement such as 201, which gives the same two values because the half truncates to 100. A vertical list with an uneven top and bottom is worth one case as well, since labels above an item are probably the commonest reason to want this.

@@ -3,7 +3,8 @@
  * list's space, along the scroll axis. computeDistanceToAlign gets the center target from
  * computeStartOffset and hands it to computeScrollDistance. That method subtracts the target from
  * the view's center, found by computeViewAlignOffset with the decoration correction from
- * computeDecorationMargin. Each method first lets a PatchProxy hook supply a replacement result.
+ * computeDecorationMargin, which is left out when the decorated box is to be centered. Each method
+ * first lets a PatchProxy hook supply a replacement result.
  */
 package ui.snap;
 
@@ -18,9 +19,28 @@
 
 /**
  * Calculates the distance that moves the center of a {@link View} to the center of the
- * {@link RecyclerView} for horizontal- and vertical-orientation.
+ * {@link RecyclerView} for horizontal- and vertical-orientation. By default the view's own bounds
+ * are centered; the decorated box, which includes the item decorations, can be centered instead.
  */
 public class StartAlignedCalculator implements SnapDistanceCalculator {
+    private final boolean mCenterDecoratedBox;
+
+    /**
+     * Centers the view's own bounds, correcting for uneven item decorations.
+     */
+    public StartAlignedCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param centerDecoratedBox true to center the view together with its item decorations, for
+     *                           decorations that are visually part of the item; false to center
+     *                           the view's own bounds
+     */
+    public StartAlignedCalculator(boolean centerDecoratedBox) {
+        mCenterDecoratedBox = centerDecoratedBox;
+    }
+
     @Override
     public int computeStartOffset(@NonNull RecyclerView.LayoutManager layoutManager,
                                   OrientationHelper helper,
@@ -86,11 +106,16 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // Half the decorated measurement finds the center of the decorated box, and the decoration
-        // term then shifts it to the view's own center. For example, decorated start 300,
-        // measurement 200, left 10 and right 4 give 300 + 100 + 3 = 403. Odd measurements lose
+        // Half the decorated measurement finds the center of the decorated box. For example,
+        // decorated start 300 and measurement 200 give 300 + 100 = 400. Odd measurements lose
         // half a pixel, and the helper must not be null here.
-        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) + computeDecorationMargin(layoutManager,child);
+        int boxCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+        if (mCenterDecoratedBox) {
+            return boxCenter;
+        }
+        // The decoration term then shifts it to the view's own center. For example, left 10 and
+        // right 4 give 400 + 3 = 403.
+        return boxCenter + computeDecorationMargin(layoutManager, child);
     }
 
     @Override
